Code that depends on whether a user has a session can only poll CredentialsStore for its tokens. When the tokens are stored or reset elsewhere in the app, nothing is told, so a screen can go on showing a state that no longer holds. Let callers of CredentialsStore ask whether a full session (both access and refresh token) is stored, and subscribe and unsubscribe to changes of that answer. A subscriber should get the current answer at once, then one call per actual change, even when another store instance wrote the tokens. Existing methods and stored entries must stay as they are.

Today CredentialsStore is a passive holder. The getters getPublicKey and getPrivateKey return whatever string is stored under KEY_API_ACCESS_TOKEN and KEY_API_REFRESH_TOKEN, or null. The writers storeKeys, setPublicKey and reset change those two entries and tell nobody. A component that wants to react to the end of a session therefore has to read both getters again at a moment of its own choosing, and it has to decide for itself what a half-filled pair means.

The first thing to settle is that meaning. I count a session as present only while both tokens are stored, because storeKeys writes them together and reset removes them together. A lone access token, which setPublicKey can leave behind on an empty store, does not count. SharedPreferences.contains answers this for each key without reading the values, and a small public query gives callers the same answer that subscribers receive.

The obvious way to notify is to call a list of subscribers from inside the three writers. That only works if every writer and every subscriber share one CredentialsStore, and PreferencesStoreFactory builds a new CredentialsStore in its get(). Unless the injection setup scopes it, which I would still have to check, two components probably hold two instances over the same preferences. I therefore register an OnSharedPreferenceChangeListener on credentialsPrefs, which fires for a write through any instance that shares that SharedPreferences object. The bodies of the writers need no change at all.

That platform listener reports keys, not sessions, so passing its events straight through would be noisy. storeKeys on an empty store changes two keys and so triggers two callbacks. I let each subscription remember the last answer it delivered and call the subscriber only when the fresh answer differs. This also makes the key argument irrelevant: a write to CIPHER_WRAPPER recomputes the same answer and stops there, and so does a callback whose key is null, which newer Android versions send when preferences are cleared.

Take an empty store, with storeKeys("a1", "r1") followed by setPublicKey("a2") and then reset(). Under the present code a component sees nothing until it asks, when getPublicKey returns null, "a1", "a2" and null again in turn. With the subscription in place, the subscriber gets false on registration and true once after storeKeys, although two entries changed. It gets nothing for setPublicKey("a2"), because both entries are still there, and then false once after reset().

A second case is setPublicKey("a1") on an empty store. getPublicKey returns "a1" as before, but getPrivateKey is still null, so the session answer stays false and the subscriber hears nothing beyond its initial false. If only the refresh token were stored, the same call would complete the pair and deliver true. The comment on setPublicKey should say this, and reset and storeKeys deserve a line each about what subscribers hear from them.

There is one trap in the platform API: SharedPreferences does not keep a strong reference to a registered listener. Unless something else holds it, the listener can be garbage collected and the notifications silently stop. CredentialsStore therefore keeps each platform listener in a map keyed by the subscriber's function. The same map lets unsubscribing find the right listener and makes a repeated subscription of the same function harmless. The remaining duty falls on the caller, who must hold on to the store instance it subscribed on, and the documentation has to say so.

Threading also needs a stated rule. The platform delivers these callbacks on the main thread, so I ask callers to subscribe and unsubscribe there too, which spares the map any locking. A write from a background thread is delivered later, so a callback can still be on its way when the subscriber is removed. Checking that the function is still in the map before calling it keeps that late callback quiet. The answer is remembered before the subscriber runs, so a subscriber that itself calls reset() still sees a correct sequence.

The constructor is untouched, so the factory and the profile test that builds the store from getSharedPreferences keep compiling. The new functions belong to CredentialsStore and not to MessageCipher, since any other implementation of that interface would otherwise have to supply them. Tests should pin down the false, true, false sequence above, the silence after setPublicKey on a full pair, the silence after unsubscribing, and a write made through a second CredentialsStore over the same preferences reaching a subscriber on the first.

@@ -4,7 +4,8 @@
  * tokens: the public-key pair reads and writes the access token, and getPrivateKey returns the
  * refresh token. reset and clearKeys clear separate entries, the tokens and the stored message
  * respectively, so wiping everything needs both calls. Writes use apply, so they are committed
- * asynchronously.
+ * asynchronously. Session listeners follow whether both tokens are stored; they are driven by the
+ * preferences themselves, so writes made through another store over the same preferences count too.
  */
 package app.driver
 
@@ -24,6 +25,10 @@
         const val CIPHER_WRAPPER = "CIPHER_WRAPPER"
     }
 
+    // SharedPreferences does not hold its listeners strongly, so they are kept alive here.
+    private val sessionListeners =
+        mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun getPendingMessage(): EncryptedMessage? {
         val wrapper = credentialsPrefs.getString(CIPHER_WRAPPER, null)
 
@@ -33,6 +38,7 @@
 
     /**
      * Replaces only the access token; the refresh token is left as it is.
+     * Session listeners are called only if the access token was the missing half of the pair.
      */
     override fun setPublicKey(accessToken: String) {
         credentialsPrefs.edit()
@@ -40,6 +46,9 @@
             .apply()
     }
 
+    /**
+     * Removes both tokens, which ends the session for session listeners.
+     */
     override fun reset() {
         credentialsPrefs.edit()
             .remove(KEY_API_ACCESS_TOKEN)
@@ -47,6 +56,9 @@
             .apply()
     }
 
+    /**
+     * Stores both tokens. Session listeners are called once, and only if there was no session before.
+     */
     override fun storeKeys(accessToken: String, refreshToken: String) {
         credentialsPrefs.edit()
             .putString(KEY_API_ACCESS_TOKEN, accessToken)
@@ -71,4 +83,43 @@
     override fun getPublicKey(): String? = credentialsPrefs.getString(KEY_API_ACCESS_TOKEN, null)
 
     override fun getPrivateKey(): String? = credentialsPrefs.getString(KEY_API_REFRESH_TOKEN, null)
+
+    /**
+     * True while both tokens are stored; a single token does not make a session.
+     */
+    fun hasSession(): Boolean =
+        credentialsPrefs.contains(KEY_API_ACCESS_TOKEN) && credentialsPrefs.contains(KEY_API_REFRESH_TOKEN)
+
+    /**
+     * Calls the listener with the current [hasSession] at once, then each time that answer changes.
+     * Call this on the main thread, where changes are delivered, and keep a reference to this store
+     * for as long as the listener is needed. Adding the same listener again has no effect.
+     */
+    fun addSessionListener(listener: (Boolean) -> Unit) {
+        if (sessionListeners.containsKey(listener)) return
+
+        var lastState: Boolean? = null
+
+        fun publish() {
+            val state = hasSession()
+
+            // A change already on its way may still arrive after the listener was removed.
+            if (sessionListeners.containsKey(listener) && state != lastState) {
+                lastState = state
+                listener(state)
+            }
+        }
+
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> publish() }
+        sessionListeners[listener] = prefsListener
+        credentialsPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        publish()
+    }
+
+    /**
+     * Stops calls to a listener added to this store. Call this on the main thread.
+     */
+    fun removeSessionListener(listener: (Boolean) -> Unit) {
+        sessionListeners.remove(listener)?.let { credentialsPrefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
 }
